SMS links often carry the message text in a body query, as in sms:5550100?body=Hello. The intent built for such links passes only the URI along, and many messaging apps do not read the text from it. The user then gets an empty draft. The text from the link's body parameter should prefill the message. Links without a body should behave exactly as they do now.

createSmsIntent builds a single Intent. It uses ACTION_SENDTO when the scheme is exactly "smsto" and ACTION_VIEW otherwise, and it hands the whole URI over as data. Nothing else is attached. The text in a body parameter stays buried in the data URI, where the receiving app may or may not parse it. Messaging apps widely honour the "sms_body" extra for prefilled text, so the intent should carry that extra whenever the link names a body. The only caller passes the parsed link and its scheme and then fires the intent, so the extra reaches the messaging app without any other change.

Uri.getQueryParameter is not usable here. "sms:5550100?body=Hi" is an opaque URI, and getQueryParameter throws UnsupportedOperationException on opaque URIs. I read the query myself from getEncodedSchemeSpecificPart instead. That part holds everything after the scheme's colon except the fragment, so it works for "sms:5550100?body=Hi" and also for a hierarchical form such as "sms://5550100?body=Hi". I use the encoded form so an encoded "&" inside the text does not split the parameter early. The value is decoded afterwards with Uri.decode. I keep this in a small private helper that returns null when there is no '?' or no parameter starting with "body=". The first body parameter wins.

Take the example "sms:5550100?body=Hello%20there". Today the result is an ACTION_VIEW intent with no extras. With the change it is the same ACTION_VIEW intent with the same data, plus "sms_body" set to "Hello there". For "smsto:5550100" there is no '?', so the helper returns null and the intent is exactly what it is today: ACTION_SENDTO, no extras. For "sms:5550100?subject=x" no parameter starts with "body=", so again no extra is set. The action choice and the data URI stay as they are, so apps that already read the body from the URI keep working.

Some edge cases. Uri.decode does not turn '+' into a space, so "body=a+b" yields "a+b". SMS links normally percent-encode spaces, so I accept that. An empty "body=" yields an empty string extra. That is harmless and faithful to the link. A null uri used to give an intent with null data, and new Intent(action, null) accepts that, so the helper returns null for a null uri rather than throwing. The change must not make that call fail where it worked before. The extra key is a private constant beside DETAILS_PREFIX, matching how the file names its other fixed strings. The doc comment on createSmsIntent is extended to mention the prefilled text.

A test should pin down three things. A body parameter, whether encoded or combined with other parameters, lands in "sms_body" decoded. A link without a body has no "sms_body" extra. The action for "smsto" and for "sms" is unchanged.

@@ -17,6 +17,8 @@
 public final class IntentUtils {
     public static final String NAVIGATION_PAGE = "com.mivorio.dev694692.app789559.NAVIGATION_PAGE";
     private static final String DETAILS_PREFIX = "details?id=";
+    private static final String SMS_BODY_EXTRA = "sms_body";
+    private static final String SMS_BODY_PARAM = "body=";
 
     public static boolean isAmazonDevice() {
         // The manufacturer match ignores case, so "AMAZON" counts too.
@@ -82,9 +84,31 @@
         }
     }
 
-    /** smsto links open a message to send, sms links are viewed. */
+    /** smsto links open a message to send, sms links are viewed; a body parameter prefills the text. */
     public static Intent createSmsIntent(Uri uri, String scheme) {
         // Any scheme other than exactly "smsto", including null, yields ACTION_VIEW.
-        return new Intent("smsto".equals(scheme) ? Intent.ACTION_SENDTO : Intent.ACTION_VIEW, uri);
+        Intent intent = new Intent("smsto".equals(scheme) ? Intent.ACTION_SENDTO : Intent.ACTION_VIEW, uri);
+        String body = getSmsBody(uri);
+        if (body != null) {
+            intent.putExtra(SMS_BODY_EXTRA, body);
+        }
+        return intent;
+    }
+
+    /** The decoded value of the first body parameter after '?', or null when the link has none. */
+    private static String getSmsBody(Uri uri) {
+        // sms links are usually opaque, where getQueryParameter throws, so the query is read from
+        // the encoded scheme-specific part; an encoded '&' inside the text does not split it.
+        String part = uri == null ? null : uri.getEncodedSchemeSpecificPart();
+        int query = part == null ? -1 : part.indexOf('?');
+        if (query < 0) {
+            return null;
+        }
+        for (String param : part.substring(query + 1).split("&")) {
+            if (param.startsWith(SMS_BODY_PARAM)) {
+                return Uri.decode(param.substring(SMS_BODY_PARAM.length()));
+            }
+        }
+        return null;
     }
 }
